The inset helper only reacts to window insets once. After the first callback it detaches its listener, so if the status bar or navigation bar size changes later, margins are never corrected. Examples are entering or leaving multi-window mode, switching navigation mode, or rotating in an activity that handles configuration changes itself. Margins are also increased rather than set, so applying an inset twice stacks it. Registered views should always show their own layout margin plus the current bar size, however often insets arrive. That includes views passed to the "Now" calls before the bar sizes are known.

Today the helper keeps three arrays of views, one for status bar insets, one for navigation bar insets and one for the constraint-layout gone margin. Each is filled by a setter that replaces the previous array. When `onApplyWindowInsets` runs, it reads the top and bottom system window insets into `statusBarHeightPx` and `navBarHeightPx` and walks the arrays. It then calls `ViewCompat.setOnApplyWindowInsetsListener(v, null)`, so it never hears about insets again. The pre-Lollipop path posts a one-shot runnable that does the same thing from the visible display frame.

Two things follow from this. First, the bar sizes are frozen at whatever the first dispatch reported. Fragments later ask `insetViewsWithStatusBarNow` and `insetViewsWithNavBarNow` to apply the cached values to freshly inflated views. When the window's insets change, those cached numbers are stale, and views that are already on screen keep the old margin. Second, every apply method uses `+=`. The margin therefore depends on how many times it was applied, not just on the current inset. That is why the listener has to remove itself: a second dispatch would stack a second inset on top of the first.

A concrete case shows the cost. Take a view with a 16px top margin in XML and a 24px status bar. Under the current lines the first callback leaves `topMargin` at 40. If the listener stayed attached and insets were dispatched again with the same 24px, the margin would become 64. If the bar then disappeared and the inset dropped to 0, the margin would stay at 64 rather than return to 16. Removing the listener hides the first problem by giving up on the second.

The fix I want is to make applying idempotent and then keep the listener attached. For each tracked view I remember its base margin, meaning the value it had when it was first handed to the helper. I then always write base plus current inset. The 16px view above gives 40 on the first dispatch, 40 again on a repeated dispatch, and 16 when the inset falls to 0. Once that holds, dropping the `setOnApplyWindowInsetsListener(v, null)` call is safe, and every later inset dispatch re-applies the current sizes.

To store the bases I use `WeakHashMap<View, Integer>`, one map per kind of inset. The helper is created per window and outlives the fragments that register views, so strong references would keep old fragment view hierarchies alive. With weak keys, a destroyed view simply drops out of the map once it is collected. A view tag would also work, but `setTag(int, Object)` needs a resource id, and I would rather not add a resource for this. An identity map of arrays would need manual cleanup.

The maps also change registration from "replace" to "add". With a single array per kind, a later fragment's registration silently drops the earlier one. With tracking that only matters for the current inset, that no longer fits. Adding a view only records its base if it is not already in the map. So if the same view is handed over twice, for example through a "Now" call and then through the matching setter, its base stays the untouched XML margin and is not recaptured after an inset was already added.

The "Now" methods change meaning slightly. They now always register the views and apply the current inset once insets have arrived. They still return `statusBarHeightPx != 0` or `navBarHeightPx != 0`, just as the present guard `if (... == 0) return false;` does. Callers such as the player and landing fragments already fall back to the plain setter when the result is false, and that now just adds the same view again with no effect. The premium screen calls the "Now" methods and ignores the result. Today its toolbar stays un-inset if the sizes are not known yet. After the change the toolbar is tracked and picks up the inset when it arrives. That is a difference a caller notices, and it is the intended one.

One subtlety is what registration does before any insets have come in. If I applied base plus 0 right away, top and bottom margins would stay as they are. The gone margin would not. The present formula is `goneBottomMargin += bottomMargin + increment`, so its natural base is `goneBottomMargin + bottomMargin`. Writing that before the first callback would move the gone margin early, whereas the current code holds such views back until the inset is known. So I keep a flag, `insetsApplied`, which is set when the first real insets are applied. Registration only writes margins once that flag is true, and before that it only records bases. For views registered before the first dispatch, behaviour matches today's exactly: margins are untouched until the callback and then get base plus inset.

The gone-margin base as `goneBottomMargin + bottomMargin` reproduces the current first result. Take a button with `goneBottomMargin` 0, `bottomMargin` 8 and a 48px nav bar. Today it gets 0 + 8 + 48 = 56. With the new lines the base is 8, and 8 + 48 = 56 as well. If a later dispatch reports 0, the gone margin goes back to 8, which is the same value the current code would have written had the very first callback reported 0.

Because margins can now change after the first layout, I call `requestLayout()` on a view whenever its margin actually changes. I skip both the write and the layout request when the computed value equals the current one. Repeated identical dispatches then cost nothing, and no extra layout passes occur during the dispatch inside a traversal. The current code gets away without `requestLayout()` only because it writes once, before the first measure.

The pre-Lollipop runnable keeps its one-shot nature, since that path has no inset callbacks to listen to. It now goes through the same shared routine that applies all three maps and sets the flag, so both paths write margins the same way. `consumeSystemUiInsets` is untouched: the listener still returns either the consumed or the original insets.

Edge cases worth thinking through start with `WeakHashMap` iteration. Its entry iterator holds a strong reference to the current key, so a view collected mid-loop is skipped rather than handed over as null. A detached view still in the map gets its layout params adjusted, which is harmless. Sides other than top and bottom, such as a navigation bar on the right in landscape, stay out of scope, as they are today. The cast to `ConstraintLayout.LayoutParams` for gone margins stays as strict as it is now.

Tests should check several things. Applying insets twice with the same values leaves a margin at base plus inset, not double. A later dispatch with a smaller or zero inset brings the margin back toward its base. A view handed to a "Now" method before insets arrive keeps its XML margin until the callback and then receives the inset. Passing the same view to both a "Now" method and the setter does not change its base. The gone margin ends up at the stored base plus the nav bar height across repeated dispatches. Together these pin down that margins are a pure function of base and current inset.

The comments on the setters and the "Now" methods currently promise a one-time padding or a try that gives up. I reword them so they say the views are kept in sync with the bars and what the return value still means.

@@ -12,6 +12,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Inset app bars to avoid collision with system bars for an edge-to-edge app
  */
@@ -19,9 +22,14 @@
 
     private Window window;
 
-    private View[] insetStatusBarViews;
-    private View[] insetNavBarViews;
-    private View[] insetNavBarGoneMarginViews;
+    /**
+     * Tracked views mapped to the margin they had before any inset was applied.
+     * Weak keys let views of destroyed screens be collected.
+     */
+    private final Map<View, Integer> statusBarBaseMargins = new WeakHashMap<>();
+    private final Map<View, Integer> navBarBaseMargins = new WeakHashMap<>();
+    private final Map<View, Integer> navBarGoneBaseMargins = new WeakHashMap<>();
+    private boolean insetsApplied;
     private boolean consumeSystemUiInsets;
 
     private int statusBarHeightPx;
@@ -37,15 +45,7 @@
             window.getWindowManager().getDefaultDisplay().getRealSize(point);
             statusBarHeightPx = rect.top;
             navBarHeightPx = point.y - rect.bottom;
-            if (insetStatusBarViews != null) {
-                applyTopMarginInset(statusBarHeightPx, insetStatusBarViews);
-            }
-            if (insetNavBarViews != null) {
-                applyBottomMarginInset(navBarHeightPx, insetNavBarViews);
-            }
-            if (insetNavBarGoneMarginViews != null) {
-                applyBottomGoneMarginInset(navBarHeightPx, insetNavBarGoneMarginViews);
-            }
+            applyAllInsets();
         }
     };
 
@@ -63,18 +63,36 @@
     }
 
     /**
-     * Views that will be padded with the top margin inset (status bar height)
+     * Views that will be padded with the top margin inset (status bar height).
+     * Their margin is kept at the original margin plus the current status bar height
+     * whenever the window insets change.
      */
     public InsetsHelper insetViewsWithStatusBar(View... insetStatusBarViews) {
-        this.insetStatusBarViews = insetStatusBarViews;
+        for (View view : insetStatusBarViews) {
+            if (!statusBarBaseMargins.containsKey(view)) {
+                statusBarBaseMargins.put(view, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+            }
+        }
+        if (insetsApplied) {
+            applyTopMarginInset(statusBarHeightPx, statusBarBaseMargins);
+        }
         return this;
     }
 
     /**
-     * Views that will be padded with the bottom margin inset (navbar height)
+     * Views that will be padded with the bottom margin inset (navbar height).
+     * Their margin is kept at the original margin plus the current navbar height
+     * whenever the window insets change.
      */
     public InsetsHelper insetViewsWithNavBar(View... insetNavBarViews) {
-        this.insetNavBarViews = insetNavBarViews;
+        for (View view : insetNavBarViews) {
+            if (!navBarBaseMargins.containsKey(view)) {
+                navBarBaseMargins.put(view, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
+            }
+        }
+        if (insetsApplied) {
+            applyBottomMarginInset(navBarHeightPx, navBarBaseMargins);
+        }
         return this;
     }
 
@@ -87,76 +105,98 @@
     }
 
     /**
-     * Try to inset the status bar now instead of waiting for a window insets listener callback
+     * Inset the status bar now if its height is known; the views are tracked either way
+     * and follow later window insets changes.
      * @param target View(s)
+     * @return false if the status bar height is not known yet (or is zero)
      */
     public boolean insetViewsWithStatusBarNow(View... target) {
-        if (statusBarHeightPx == 0) return false;
-        applyTopMarginInset(statusBarHeightPx, target);
-        return true;
-    }
-
-    /**
-     * Try to inset the nav bar now instead of waiting for a window insets listener callback
+        insetViewsWithStatusBar(target);
+        return statusBarHeightPx != 0;
+    }
+
+    /**
+     * Inset the nav bar now if its height is known; the views are tracked either way
+     * and follow later window insets changes.
      * @param target View(s)
+     * @return false if the nav bar height is not known yet (or is zero)
      */
     public boolean insetViewsWithNavBarNow(View... target) {
-        if (navBarHeightPx == 0) return false;
-        applyBottomMarginInset(navBarHeightPx, target);
-        return true;
-    }
-
-    /**
-     * Try to inset the gone bottom margin now; if the nav bar height is not known yet,
-     * the views are kept and inset once the insets arrive.
+        insetViewsWithNavBar(target);
+        return navBarHeightPx != 0;
+    }
+
+    /**
+     * Inset the gone bottom margin now if the nav bar height is known; the views are tracked
+     * either way and follow later window insets changes.
      * @param target View(s)
+     * @return false if the nav bar height is not known yet (or is zero)
      */
     public boolean insetViewsWithNavBarGoneMarginNow(View... target) {
-        if (navBarHeightPx == 0) {
-            insetNavBarGoneMarginViews = target;
-            return false;
-        }
-        applyBottomGoneMarginInset(navBarHeightPx, target);
-        return true;
+        for (View view : target) {
+            if (!navBarGoneBaseMargins.containsKey(view)) {
+                ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) view.getLayoutParams());
+                navBarGoneBaseMargins.put(view, layoutParams.goneBottomMargin + layoutParams.bottomMargin);
+            }
+        }
+        if (insetsApplied) {
+            applyBottomGoneMarginInset(navBarHeightPx, navBarGoneBaseMargins);
+        }
+        return navBarHeightPx != 0;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         statusBarHeightPx = insets.getSystemWindowInsetTop();
         navBarHeightPx = insets.getSystemWindowInsetBottom();
-        if (insetStatusBarViews != null) {
-            applyTopMarginInset(statusBarHeightPx, insetStatusBarViews);
-        }
-        if (insetNavBarViews != null) {
-            applyBottomMarginInset(navBarHeightPx, insetNavBarViews);
-        }
-        if (insetNavBarGoneMarginViews != null) {
-            applyBottomGoneMarginInset(navBarHeightPx, insetNavBarGoneMarginViews);
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(v, null);
+        applyAllInsets();
         if (consumeSystemUiInsets) {
             return insets.consumeSystemWindowInsets();
         }
         return insets;
     }
 
-    private void applyTopMarginInset(int topMarginIncrement, View... viewsToInset) {
-        for (View view : viewsToInset) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin += topMarginIncrement;
-        }
-    }
-
-    private void applyBottomMarginInset(int bottomMarginIncrement, View... viewsToInset) {
-        for (View view : viewsToInset) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin += bottomMarginIncrement;
-        }
-    }
-
-    private void applyBottomGoneMarginInset(int bottomMarginIncrement, View... viewsToInset) {
-            for (View view : viewsToInset) {
-                ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) view.getLayoutParams());
-                layoutParams.goneBottomMargin += (layoutParams.bottomMargin + bottomMarginIncrement);
-            }
+    private void applyAllInsets() {
+        insetsApplied = true;
+        applyTopMarginInset(statusBarHeightPx, statusBarBaseMargins);
+        applyBottomMarginInset(navBarHeightPx, navBarBaseMargins);
+        applyBottomGoneMarginInset(navBarHeightPx, navBarGoneBaseMargins);
+    }
+
+    private void applyTopMarginInset(int topMarginIncrement, Map<View, Integer> baseMargins) {
+        for (Map.Entry<View, Integer> entry : baseMargins.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int margin = entry.getValue() + topMarginIncrement;
+            if (layoutParams.topMargin != margin) {
+                layoutParams.topMargin = margin;
+                view.requestLayout();
+            }
+        }
+    }
+
+    private void applyBottomMarginInset(int bottomMarginIncrement, Map<View, Integer> baseMargins) {
+        for (Map.Entry<View, Integer> entry : baseMargins.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int margin = entry.getValue() + bottomMarginIncrement;
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin;
+                view.requestLayout();
+            }
+        }
+    }
+
+    private void applyBottomGoneMarginInset(int bottomMarginIncrement, Map<View, Integer> baseMargins) {
+        for (Map.Entry<View, Integer> entry : baseMargins.entrySet()) {
+            View view = entry.getKey();
+            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) view.getLayoutParams());
+            int margin = entry.getValue() + bottomMarginIncrement;
+            if (layoutParams.goneBottomMargin != margin) {
+                layoutParams.goneBottomMargin = margin;
+                view.requestLayout();
+            }
+        }
     }
 
 }
